On a blend match card, the flag that opens the title actions belongs to the card's position, not to its title. If the list changes in place while the actions are open, they stay open on a card that now shows a different title, and the user can act on a film they never pressed.

Opening the actions should apply only to the title that was pressed; a card that moves on to another title should start closed and respond normally. The status badges have a related gap: their tap action must always work on the selection the badge currently displays.

The blend card keeps a small boolean state that decides whether titleActions is drawn. Today that state is created only when composer.P() yields the EMPTY marker, so once the slot is filled the same state is handed back on every later pass. Nothing in that condition looks at the entry being drawn. The press action below it has the same shape: it is built from mutableState once and then kept for as long as the slot lives.

The third remembered value on the card already behaves differently. It asks composer.i about titleEntry and is rebuilt when a change is reported, and its comment even contrasts it with the two values above. So within one card, one action moves on to the new entry while the open flag stays with whatever was there before. That mismatch is the cause of the problem.

Take a card drawn for title A whose flag has been set to true. The list then changes so that the same slot is drawn for title B. Under the present lines P() returns the existing state, the comparison with emptyMarker is false, the value is still true, and titleActions is drawn on a card that now belongs to B. Under the new lines composer.i reports that the title changed, a fresh state holding Boolean.FALSE is stored, and the check at the end of the card reads false, so nothing is open on B. If the slot is redrawn for A with the same Title object, no change is reported and the flag stays true, which is what someone with the actions open expects.

Whether a slot is reused this way depends on how the surrounding list keys its items, and that still has to be checked. If every item carries a stable key of its own, the case is probably rare. I still want the card to be right by itself, since the entry action beside it already guards against exactly this situation.

I tie the flag to titleEntry.title and not to the whole entry. The actions are about a title, so an entry that is replaced while keeping the same Title object, for instance with a new note, has no reason to close them. The entry action keeps its check on the full titleEntry, because it is built from the entry. The cost is that composer.i probably compares instances, so a reload that produces a new Title object for the same film closes the actions. That is a mild and safe outcome next to leaving them open on the wrong film.

Replacing the state brings a second obligation. The press action is constructed with mutableState, so if only the state were renewed, the old action would still hold the discarded one, and pressing the card for B would probably change a flag that nobody reads any more. The action therefore has to check mutableState and be rebuilt with it. The second c24, created inside the open branch, also takes mutableState. A title change puts the flag back to false, so that branch is not entered on the same pass and its slot is probably dropped, but I prefer that it states its own dependency instead of leaning on that.

I considered keeping one state object and writing false into it when the title changes. That would leave both actions valid without further checks, but it means writing to a state during the same pass that reads it a little later, which is likely to schedule extra work and is harder to follow. Renewing the remembered value uses the pattern the file already has for the entry action, so I go with that.

The status badge has the same kind of gap in a milder form. Its selected flag reads mutableState2 on each pass, while its ItemAction, built from the status and that same state, is refreshed only when composer.e sees a different ordinal. If a badge for one status is drawn first with state S1 and later with state S2, the highlight follows S2 but the action still holds S1, so a tap probably has no visible effect. With the state included in the check, the action is rebuilt for S2. PreferenceUpdater passes its own state in for these badges; if it always passes the same object, nothing changes for it.

In the badge check I combine the two calls with the non-short-circuit operator. Each call probably records its argument as well as comparing it, so both must run on every pass, in the same order. For the same reason the new checks on the card sit directly before the P() they guard.

A test should draw a blend card for A, open its actions, swap the element at that index for B, and assert that no actions appear; a press on B should then open them for B. A companion case redraws A with the same Title object and expects the actions to stay open. For the badges, replacing the state object under an unchanged status and tapping should update the new state and leave the old one alone.

@@ -5,7 +5,9 @@
  * branch first widens those flags to record which arguments changed, then passes them to
  * composer.S; it draws only when S returns true and calls V otherwise. When drawing, a branch
  * reads the element at that index from titles and emits its layout. The state object is cast
- * differently per branch: a BlendSummary, a Shelf, a ds3 holder or an Action.
+ * differently per branch: a BlendSummary, a Shelf, a ds3 holder or an Action. A value that a
+ * branch remembers is kept only while the element or state it was built from stays the same,
+ * because a slot can be redrawn for another element when the list changes in place.
  */
 package unnamed;
 
@@ -93,24 +95,31 @@
                         found = it.next();
                     } while (!((FriendInfo) found).id.equals(titleEntry.friendId));
                     FriendInfo friendInfo = (FriendInfo) found;
-                    // When P yields the EMPTY marker, a new state holding false is created and
-                    // handed to k0. The same flag is read at the end of the card to decide whether
-                    // titleActions is drawn.
+                    // The open flag belongs to one title. A new state holding false is created and
+                    // handed to k0 when P yields the EMPTY marker, and also when composer.i reports
+                    // a change for the title, so actions opened for one title never stay open on
+                    // the next one drawn in this slot. The flag is read at the end of the card to
+                    // decide whether titleActions is drawn.
+                    boolean changedTitle = composer.i(titleEntry.title);
                     Object rememberedValue = composer.P();
-                    if (rememberedValue == emptyMarker) {
+                    if (changedTitle || rememberedValue == emptyMarker) {
                         rememberedValue = FlowsKt.mutableStateOf(Boolean.FALSE);
                         composer.k0(rememberedValue);
                     }
                     ds3 mutableState = (ds3) rememberedValue;
                     tn3 widthModifier = ModifierFactory.width(companion, 200.0f);
+                    // The press action holds the state it was built with, so it is rebuilt together
+                    // with that state; otherwise a press would reach a flag no longer in use.
+                    boolean changedState = composer.i(mutableState);
                     Object rememberedValue2 = composer.P();
-                    if (rememberedValue2 == emptyMarker) {
+                    if (changedState || rememberedValue2 == emptyMarker) {
                         rememberedValue2 = new c24(mutableState, (byte) 0);
                         composer.k0(rememberedValue2);
                     }
                     Action stateAction = (Action) rememberedValue2;
-                    // Unlike the two values above, this action is rebuilt whenever composer.i
-                    // reports a change for the entry, so it stays tied to the current entry.
+                    // This action is built from the whole entry, not only its title, so it is
+                    // rebuilt whenever composer.i reports a change for the entry. The open flag
+                    // above survives such a change as long as the title is the same.
                     boolean changedInstance = composer.i(titleEntry);
                     Object rememberedValue3 = composer.P();
                     if (changedInstance || rememberedValue3 == emptyMarker) {
@@ -231,11 +240,13 @@
                     composer.q(true);
                     composer.q(true);
                     // titleActions appears only while the remembered flag is true. It gets a
-                    // second remembered action built from the same state with a different byte.
+                    // second remembered action built from the same state with a different byte,
+                    // and that action is likewise rebuilt when the state is replaced.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         composer.b0(-760102022);
+                        boolean changedOpenState = composer.i(mutableState);
                         Object rememberedValue4 = composer.P();
-                        if (rememberedValue4 == emptyMarker) {
+                        if (changedOpenState || rememberedValue4 == emptyMarker) {
                             rememberedValue4 = new c24(mutableState, (byte) 1);
                             composer.k0(rememberedValue4);
                         }
@@ -358,10 +369,12 @@
                     // status, fetched again on every pass through the body.
                     int size = AccountManager.getTitlesWithStatus(status).size();
                     // A badge is selected when the shared state holds this exact status. Its tap
-                    // action, built from the status and the state, is rebuilt only when composer.e
-                    // reports a change for the status ordinal.
+                    // action, built from the status and the state, is rebuilt when composer.e
+                    // reports a change for the status ordinal or composer.i reports one for the
+                    // state, so a tap always reaches the state that the selection is read from.
+                    // The non-short-circuit | makes both checks always run.
                     boolean z = ((TitleStatus) mutableState2.getValue()) == status;
-                    boolean changed = composer4.e(status.ordinal());
+                    boolean changed = composer4.e(status.ordinal()) | composer4.i(mutableState2);
                     Object rememberedValue6 = composer4.P();
                     if (changed || rememberedValue6 == emptyMarker) {
                         rememberedValue6 = new ItemAction(status, mutableState2, (byte) 5);
